The search history test only ever saves a single search, then deletes it and checks that the history is empty. With one entry, removing that entry and wiping the whole history look the same, so a delete icon that threw away every saved search would still pass. Users expect the icon on a row to remove that row alone. We want the tests to cover a history holding more than one search: deleting one of them must leave the other listed, and it must still be there when the screen is opened again. All existing checks must stay.

The present test clears SearchHistoryStore, opens Ac_Search, types "green tea", sends an Enter key and checks that fl_content is visible. It opens the screen a second time, finds one row reading "green tea", clicks ivDelete on row 0 and asserts that both the adapter and the store are empty. That proves a search is saved and can be removed, but it says nothing about which entry a delete removes.

The cause is the size of the history. With the single entry "green tea", a correct delete takes the list from one entry to none. A delete that calls something like clear on the store also takes it from one entry to none, and so does one that ignores the clicked row and always removes the first entry. All three satisfy the two isEmpty assertions, so the test cannot tell the right behaviour from two plausible wrong ones.

The smallest history that separates them has two entries. I save "green tea" and "black coffee", reopen the screen and delete the lower row, at position 1. Suppose the list reads "black coffee", "green tea". After the click I expect exactly "black coffee". A delete that wipes everything gives an empty list and fails the comparison. A delete that always removes the first entry leaves "green tea" and fails too. Deleting row 0 would let that second mistake through, which is why I pick the lower row.

I do not want to assume which order the screen lists searches in. Newest first is probable, but nothing in the existing test states it, and fixing the order is not what this case is about. So I read the listed words before the click, check that there are two and that both searches are among them, and take the first listed word as the one that has to survive. If the order is the other way round, the expected survivor is "green tea" and the check is just as strict.

Checking the open screen is not enough, because an adapter can drop a row while the saved entry stays, or the reverse. The present test covers this by also asking the store whether it is empty. With a survivor I need the contents, and all I know of the value getAll returns is that it answers isEmpty; its entries probably offer getSearchContent as the adapter's do, but I would rather not lean on that. Opening a fourth Ac_Search and reading its history gives the same assurance in terms of what the user sees, and the existing test already relies on a new activity reading the stored history.

Both tests need the same steps: submit a search, and lay out the RecyclerView so that a row's view holder exists before its icon is clicked. Copying the key event and the two measure specs into a second test would be awkward, so I move each sequence into a small static helper next to names and let the existing test call them. Submitting keeps the assertion that fl_content becomes visible, so the old test loses nothing and the new one gets that check for each of its searches. A third helper reduces the history rows to their words, much as names does for people.

I considered growing the existing test to two searches instead of adding a case. That would mean giving up its assertion that exactly one row is listed, or its check that deleting the last entry leaves the store empty. Those are worth keeping, since the emptied history is an edge case of its own. A separate test leaves them alone and fails under a name that says what broke.

Each search goes through its own freshly built screen. After the first search the results container is showing, and whether the same screen accepts a second Enter in that state is a different question that I do not want mixed in. The store is cleared at the start of the new test as well, because it outlives the activities and an entry left by another test would upset the count of two.

One point still has to be checked when this runs. If the store identifies entries by time, two searches saved in quick succession under Robolectric's clock could probably share a key. Should that happen, the assertion on two listed entries or the one on the survivor would show it, and I would look at the store rather than weaken the test. The layout size of 1080 by 1920 should be ample for two ordinary rows, so position 1 ought to have a view holder.

What the new case pins down is therefore narrow: two saved searches are both listed, deleting one leaves precisely the other on the open screen, and the same single entry comes back on a reopened one. I also mention the deletion of one entry in the class description at the top. No application code is touched, and no new import is needed, since the helpers use only types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends screens reached from MainActivity through Robolectric against BackendStandIn:
  * people search, the friends tab with its custom screening, a scanned code opening a profile, and
- * the search history. Before each test a new account is registered on BackendStandIn and saved
+ * the search history with the deletion of one entry from it. Before each test a new account is
+ * registered on BackendStandIn and saved
  * under "askSpName"/"askLoginModel", so every screen that reads that session makes its requests as
  * this user. Other users are registered with a chosen nationality, location and language, so the
  * lists each test expects can be predicted. Replies arrive asynchronously, so the tests poll with
@@ -109,6 +110,35 @@
         List<String> names = new ArrayList<>();
         for (PeopleModel p : people) names.add(p.getUsername());
         return names;
+    }
+
+    /** Reduces the history rows of a search screen to the searched words, in the order listed. */
+    private static List<String> historyOf(Ac_Search screen) {
+        List<String> searches = new ArrayList<>();
+        for (int i = 0; i < screen.historyAdapter.getData().size(); i++) {
+            searches.add(screen.historyAdapter.getData().get(i).getSearchContent());
+        }
+        return searches;
+    }
+
+    /** Types the words into the search screen and submits them, which must show the results. */
+    private static void submitSearch(Ac_Search screen, String words) {
+        EditText box = screen.findViewById(R.id.et_content);
+        box.setText(words);
+        // An Enter key press submits the search, and the result container must then become
+        // visible.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_content).getVisibility());
+    }
+
+    /** Clicks the delete icon of the history row at this position. */
+    private static void deleteHistoryRow(Ac_Search screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.ryHistoryData);
+        // RecyclerView creates view holders only during layout, so the list is measured and laid
+        // out at a fixed size before findViewHolderForAdapterPosition can return the row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
     }
 
     @Test
@@ -184,17 +214,32 @@
     }
 
     @Test
+    public void deletingOneSearchLeavesTheOtherInTheHistory() throws Exception {
+        // The store outlives activities, so entries of other tests must not add to the two below.
+        SearchHistoryStore.getInstance().clear();
+        submitSearch(Robolectric.buildActivity(Ac_Search.class).setup().get(), "green tea");
+        submitSearch(Robolectric.buildActivity(Ac_Search.class).setup().get(), "black coffee");
+
+        Ac_Search again = Robolectric.buildActivity(Ac_Search.class).setup().get();
+        List<String> listed = historyOf(again);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("green tea", "black coffee")));
+        // Deleting the lower row tells a correct delete from one that removes the first entry or
+        // all of them. The survivor is read from the list, so either order of the rows will do.
+        deleteHistoryRow(again, 1);
+        assertEquals(List.of(listed.get(0)), historyOf(again));
+        // A new screen reads the stored history, which must have kept the same single entry.
+        Ac_Search reopened = Robolectric.buildActivity(Ac_Search.class).setup().get();
+        assertEquals(List.of(listed.get(0)), historyOf(reopened));
+    }
+
+    @Test
     public void searchIsKeptInTheHistoryUntilDeleted() throws Exception {
         // The history store is a singleton that outlives activities, so it is emptied first;
         // otherwise entries from other runs would break the count of one below.
         SearchHistoryStore.getInstance().clear();
         Ac_Search search = Robolectric.buildActivity(Ac_Search.class).setup().get();
-        EditText box = search.findViewById(R.id.et_content);
-        box.setText("green tea");
-        // An Enter key press submits the search, and the result container must then become
-        // visible.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_content).getVisibility());
+        submitSearch(search, "green tea");
 
         // Opened again, the screen lists the search; its delete icon removes it for good.
         Ac_Search again = Robolectric.buildActivity(Ac_Search.class).setup().get();
@@ -202,12 +247,7 @@
         // in the first screen.
         assertEquals(1, again.historyAdapter.getData().size());
         assertEquals("green tea", again.historyAdapter.getData().get(0).getSearchContent());
-        RecyclerView rows = again.findViewById(R.id.ryHistoryData);
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at a fixed size before findViewHolderForAdapterPosition can return row 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        deleteHistoryRow(again, 0);
         assertTrue(again.historyAdapter.getData().isEmpty());
         // Both the adapter and the store must be empty, so the delete removes the saved entry as
         // well as the row.
